Submitting the password form means closing the keyboard and reaching for the update button, because finishing the confirmation field does nothing more. Let the keyboard's done key submit the form from that field. Ignore a repeated submission while one is still running, so the same change is not sent twice.

In onCreate the three fields are created through addField, and the only listener that calls save is the one on the button. The confirmation field has no editor action listener, so its keyboard action can at most do the platform default, such as hiding the keyboard. Someone who has just typed the last value still has to find the button, although nothing is left to fill in.

I set IME_ACTION_DONE on inputConfirm and attach an editor action listener there, after all three fields are assigned, so save can read them safely. I leave inputCurrent and inputNew alone, since submitting from them would send an incomplete form. The listener returns false even after calling save, because TextView then carries out its default done handling, which hides the keyboard. Returning true would leave it covering the form. A hardware Enter key may arrive with a different action id, and I do not treat that as a submission.

A second trigger makes overlapping requests easier: pressing done hides the keyboard, and a tap on the button can follow before the answer arrives. At present each call to save launches its own coroutine. I keep the Job returned by launch and return early while it is active. Checking whether the progress bar is visible would be shorter, but it would tie the logic to the initial visibility in the layout. A finished job is no longer active, so a retry after an error still works, and nothing has to be reset by hand.

With "old1", "new1" and "new1" typed, pressing done sends nothing today; with the change it makes one changePassword call with those three values. If the button is tapped while that call is suspended, the present code makes a second call, whereas the new code makes none. A test should send IME_ACTION_DONE to the last field and expect one call, then trigger save during a suspended call, and finally retry after an error.

@@ -5,7 +5,8 @@
  * from a lifecycle-bound coroutine, and reacts to the result. On success it shows the returned
  * message and closes the screen. On error it shows the error message and keeps the form open. The
  * field references are lateinit, and onCreate assigns them before the button exists, so save never
- * reads them before they are set.
+ * reads them before they are set. The keyboard's done action on the last field also calls save,
+ * and save ignores a call while an earlier one is still running.
  */
 package com.velrinix.splivmax.ui.account
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -28,6 +30,7 @@
 import com.velrinix.splivmax.databinding.ActivityAccountHostBinding
 import com.velrinix.splivmax.util.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : AppCompatActivity() {
@@ -55,6 +58,12 @@
         inputCurrent = addField("Contraseña actual", password = true)
         inputNew = addField("Nueva contraseña", password = true)
         inputConfirm = addField("Confirmar contraseña", password = true)
+        inputConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) save()
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
         val btn = MaterialButton(this).apply {
             text = "Actualizar contraseña"
             setOnClickListener { save() }
@@ -84,9 +93,13 @@
         return et
     }
 
+    private var saveJob: Job? = null
+
     private fun save() {
+        // The button and the keyboard can both submit, so only one request runs at a time.
+        if (saveJob?.isActive == true) return
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             val repo = SplivmaxApp.instance.accountRepository
             // Null text becomes an empty string, so the repository always gets three non-null
             // strings. Nothing is checked here: the values are passed exactly as typed, including
